The noise utility offers only one- and two-dimensional noise, yet it already builds, normalises and mirrors a table of three-component gradients that nothing ever reads. Anything that needs a volume field, or a 2D pattern that evolves smoothly over time, has no proper call and has to fake one by stacking or offsetting 2D samples, which shows visible seams. Please provide three-dimensional noise built on the same shared tables and lazy setup. It should vanish at lattice points like the other dimensions, and its output should fall in a range comparable to theirs.

The class has two entry points, noise1D and noise2D. Both do the same things: lazy table setup through the initialized flag, a shift by 0x0001000 so the int cast floors, and a split into a lattice cell masked to 0..255 plus a fraction. They then hash the cell corners through permutation, take gradient dot products and blend them with fade. initTables also fills gradients3 with random three-component vectors, normalises each one by its length, and copies entries 0..257 into the upper half. No noise call ever reads gradients3. The table looks like groundwork for a three-dimensional function that was never written, and that missing function is the gap I am filling.

Without it, a caller wanting 3D noise has two poor options. They can combine two noise2D calls on different planes, or they can offset the y argument by a time value. Neither is gradient noise over a 3D lattice. The first produces direction-dependent artefacts, and the second makes the "time" axis just another spatial slide through the same 2D field. Real 3D noise comes cheaply here because the tables, the hashing scheme and the fade already exist.

I will add a public noise3D(float x, float y, float z) beside noise2D and keep it deliberately parallel to it. It starts with the same initialized check and initTables call, so whichever dimension is sampled first builds the tables once for all of them. Each coordinate gets the same 0x0001000 shift and the same int cast. The "keep together" fraction lines are written the same way, and rx, ry and the new rz are the fractions minus one. Matching the existing shape matters more than cleverness. Anyone reading noise2D should recognise every line of noise3D and see only a third axis added.

For hashing, the 2D code computes b00, b01, b10 and b11 as permutation[permutation[ix] + iy] and the like. Each of those is a permutation entry, so it lies in 0..255. For the third axis I add iz or iZ, each also in 0..255, and use the sum directly as the index into gradients3. The largest index is then 510, which fits inside the 514-entry table. It is also the same "sum reaches 510 without wrapping" property that the header comment gives as the reason for the table length. This index is exactly where the mirrored upper half of gradients3 starts to matter. Until now that half was populated and never read, and with this lookup it gets read.

I considered two other lookups. One passes the sum through permutation once more before reading gradients3. That index would stay below 256 and leave the mirrored half of gradients3 pointless again. It would also cost an extra lookup per corner without any clear mixing benefit, because b00 is already a double permutation. The other computes a 3D hash by nesting permutation three times. That is equivalent in spirit, but it no longer lines up with the b00..b11 names taken from noise2D. Reusing those four names keeps the two functions easy to compare side by side.

Eight corner dot products need to be computed. Spelling each one out as three multiplications over gradients3[index][0..2] would be long and easy to get wrong at the rx/ry/rz sign positions. So I add a small private helper next to fade that returns the dot product of gradients3[b] with an offset vector. Each corner then becomes one call with the right mix of x or rx, y or ry, and z or rz, and a wrong sign is easy to spot when reading. The helper is private, so nothing outside the class sees it.

The blending follows the 2D order exactly: along x with u, then along y with v. This is done twice, once on the face at iz with offset z and once on the face at iZ with offset rz. The two face values are then blended along z with the new w = fade(z). Variable reuse matches the 2D style: x1 and x2 for the x-edge values, y1 and y2 for the y blends, and z1 and z2 as the two face results. I checked the corner naming against noise2D. There b01 goes with iX and iy and so pairs with rx and y, while b10 goes with ix and iY and pairs with x and ry. noise3D keeps that pairing on both faces.

Scaling is a judgement call. noise1D multiplies by 2.3f and noise2D by 1.5f, probably to stretch each dimension's natural range toward roughly ±1. The tests assert a bound of 1.2 on the absolute value of both. With unit gradients, the 3D field's extreme is probably near sqrt(3)/2, about 0.866. A factor of 1.3f gives about 1.13, which lands in the same band as the other two and stays under the 1.2 bound already used for them. I would rather pick a constant in that band than leave 3D output visibly quieter than 2D.

Here is a concrete case at a lattice point, noise3D(-2, 5, 1). After the shift the coordinates are 4094, 4101 and 4097, so every fraction is 0. Then u, v and w are all 0, and the result reduces to the first corner term, the dot product of a gradient with (0, 0, 0), which is 0. Times 1.3f it stays 0. That matches the existing guarantee that noise1D(3) and noise2D(-2, 5) return exactly zero. Today there is no 3D call at all, so the nearest a caller can get is something like noise2D(-2, 5) plus a second plane, which happens to be zero here but carries no z dependence anywhere else.

A second case is noise3D(0.5, 0, 0). The y and z fractions are 0, so v and w are 0, and only the first edge of the front face counts. x1 is 0.5 times the x component of gradients3[b00 + iz], and x2 is -0.5 times the x component of gradients3[b01 + iz]. With u = fade(0.5) = 0.5, the blend gives 0.25 times the difference of those two components, and scaling by 1.3f gives 0.325 times the difference. Since each component has magnitude at most 1, the result stays within 0.65.

For edge cases, negative inputs above -4096 behave as in the other dimensions because the shift makes the cast floor. Cell 255 wraps to 0 through the same "+ 1 & 255" masks. Inputs below -4096 inherit the existing truncation behaviour rather than introducing anything new. The index into gradients3 never exceeds 510, as argued above. Because noise3D shares the tables, resetting initialized from a test rebuilds them for all three dimensions together.

The header comment currently describes the class as noise "in one and two dimensions". That becomes false, so I will mend it to mention three dimensions. I will also note that 3D noise indexes gradients3 with the same kind of sum, since that is now what justifies its mirrored upper half. No existing signatures, constants or results change. noise1D and noise2D are untouched, and the random, permutation and gradient fields keep their names and types. The tests that reach random through reflection and reset initialized therefore still work.

A test should pin down three things. First, noise3D returns exactly 0 at integer points, including negative ones like (-2, 5, 1). Second, sampling over a grid of non-integer points keeps its absolute value within the same 1.2 bound used for the other dimensions. Third, it varies along z: for fixed x and y, two z values a fraction apart should generally give different results. It would also be worth checking continuity across a cell boundary by comparing samples just below and just above an integer z.

@@ -1,10 +1,10 @@
 /*
- * Perlin-style gradient noise in one and two dimensions over static tables that the first noise
- * call builds. The tables come from an unseeded Random, so values differ between runs. They are
- * 514 long so that sums such as permutation[ix] + iy, which reach 510, index them without
- * wrapping. Each noise call shifts its input by 4096 and splits it into a lattice cell and a
- * fraction. It then hashes the cell corners through permutation and blends the corner gradient dot
- * products with a smooth fade.
+ * Perlin-style gradient noise in one, two and three dimensions over static tables that the first
+ * noise call builds. The tables come from an unseeded Random, so values differ between runs. They
+ * are 514 long so that sums such as permutation[ix] + iy, which reach 510, index them without
+ * wrapping; three-dimensional noise indexes gradients3 with such a sum as well. Each noise call
+ * shifts its input by 4096 and splits it into a lattice cell and a fraction. It then hashes the
+ * cell corners through permutation and blends the corner gradient dot products with a smooth fade.
  */
 package com.mivivo.mathutil;
 
@@ -88,6 +88,67 @@
         return result;
     }
 
+    public static float noise3D(float x, float y, float z) {
+        if(initialized) {
+            initialized = false;
+            initTables();
+        }
+
+        x += 0x0001000;
+        y += 0x0001000;
+        z += 0x0001000;
+        int intX = (int)x;
+        int intY = (int)y;
+        int intZ = (int)z;
+        int ix = intX & 255;
+        int iX = ix + 1 & 255;
+        int iy = intY & 255;
+        int iY = iy + 1 & 255;
+        int iz = intZ & 255;
+        int iZ = iz + 1 & 255;
+
+        x -= intX;                          //keep together
+        y -= intY;                          //keep together
+        z -= intZ;                          //keep together
+        float rx = x - 1.0f;
+        float ry = y - 1.0f;
+        float rz = z - 1.0f;
+
+        // Each b is a permutation entry in 0..255, so b + iz and b + iZ stay within 510.
+        int b00 = permutation[permutation[ix] + iy];
+        int b01 = permutation[permutation[iX] + iy];
+        int b10 = permutation[permutation[ix] + iY];
+        int b11 = permutation[permutation[iX] + iY];
+
+        float u = fade(x);
+        float v = fade(y);
+        float w = fade(z);
+
+        // Face at the lower z corner.
+        float x1 = dot3(b00 + iz, x, y, z);
+        float x2 = dot3(b01 + iz, rx, y, z);
+        float y1 = x1 + u * (x2 - x1);
+
+        x1 = dot3(b10 + iz, x, ry, z);
+        x2 = dot3(b11 + iz, rx, ry, z);
+        float y2 = x1 + u * (x2 - x1);
+        float z1 = y1 + v * (y2 - y1);
+
+        // Face at the upper z corner.
+        x1 = dot3(b00 + iZ, x, y, rz);
+        x2 = dot3(b01 + iZ, rx, y, rz);
+        y1 = x1 + u * (x2 - x1);
+
+        x1 = dot3(b10 + iZ, x, ry, rz);
+        x2 = dot3(b11 + iZ, rx, ry, rz);
+        y2 = x1 + u * (x2 - x1);
+        float z2 = y1 + v * (y2 - y1);
+        float result = z1 + w * (z2 - z1);
+
+        result *= 1.3f;
+        return result;
+    }
+
     private static int nextRandom() {
         // Clearing the sign bit makes % non-negative, so nextRandom() % 512 - 256 lies in
         // -256..255 and each gradient component starts in [-1, 255/256].
@@ -96,6 +157,11 @@
 
     private static float fade(float x) {
         return x * x * (3.0f - 2.0f * x);
+    }
+
+    // Dot product of the gradient at gradients3[b] with the offset (x, y, z) from its corner.
+    private static float dot3(int b, float x, float y, float z) {
+        return gradients3[b][0] * x + gradients3[b][1] * y + gradients3[b][2] * z;
     }
 
     // Fills random normalized gradients, shuffles the permutation and mirrors everything into the upper half.
